MultiLanguageUtil spells out the same logic more than once. The numbers 0 to 4 for the language choices appear as bare literals in two places. Reading the stored choice is written out twice. Setting the process default locale, both as a single Locale and as a LocaleList, is repeated in two methods with the calls in different orders. There is also a context that gets built and then thrown away. I want this tidied so each rule lives in one place and the methods read plainly. Every result must stay the same: the locale applied, the number returned, the stored values and the log output.

The class has two jobs. It turns a stored integer into a Locale, and it turns the current locale back into an integer. On top of that it applies the locale to the application resources and to contexts wrapped for activities. Both conversions are written as long if/else-if ladders over bare numbers. `getLanguageLocale` compares `saveLanguage` to 0, 1, 2, 3 and 4. `getLanguageType` returns 1, 2, 3 and 4 from a second ladder over the locale's language string. Nothing ties those two sets of numbers together except the class comment.

The first thing I want is a name for each code, kept next to `SAVE_LANGUAGE`: follow the system, English, Simplified Chinese, Traditional Chinese and Vietnamese. The names are private constants with the same values, so the stored format in shared preferences does not change. Callers still see plain ints, and they keep comparing against 1 to 4 as they do today. I keep the constants private because nothing outside the class needs them yet, and adding public API is not the point.

The second duplication is reading the preference. The exact call `CommSharedUtil.getInstance(...).getInt(SAVE_LANGUAGE, 0)` appears in `getLanguageLocale` with the passed context and in `getLanguageType` with `mContext`. A small private static reader that takes a context covers both. The default it passes is the "follow system" constant, which is 0 as before.

With the names in place, `getLanguageLocale` becomes a switch that returns directly from each case. The default branch must behave exactly as the old else branch did. It still calls `getSystemLanguage(getSysLocale())` and discards the result. It still logs `"getLanguageLocale" + saveLanguage + saveLanguage` unchanged, and it returns `Locale.ENGLISH`. I am deliberately keeping that odd discarded call. If the system locale list were ever empty, `getSysLocale` would give null and the call would throw. getNewLocalContext and setConfiguration catch and log that, though onConfigurationChanged does not, and I don't want to quietly change which path runs in that corner case. It also keeps the `getSystemLanguage` helper in use.

`getLanguageType` has the nesting backwards. The common case, a stored non-zero value, sits in the trailing else, while the system-derived branch takes most of the body. I want an early return for a stored value, then two helpers. One reads the current locale: the first entry of the context's configured locales, or `Locale.getDefault()` when that list is empty, exactly as now. The other maps a locale to a code with a switch on `getLanguage()`.

In that mapping, "zh" gives Simplified Chinese when the country is "CN" and Traditional otherwise, "vi" gives Vietnamese, and both "en" and everything else give English. The old code had an explicit en branch that returned the same value as the fallback. I fold it into the default but leave the case label so the intent stays readable. `getLanguage()` never returns null, so switching on it is safe.

I give the mapping helper its own name rather than overloading `getLanguageType`. Kotlin callers read the no-argument getter as the `languageType` property, and a second static method with the same name would make that harder to follow.

The third duplication is the default-locale plumbing. `updateResources` calls `Locale.setDefault`, builds a `LocaleList` of the one locale, calls `LocaleList.setDefault` and puts the list on its configuration. `setApplicationLanguage` does the same steps in the opposite order, with a `createConfigurationContext` call in between whose result is thrown away. I want one private helper that builds the single-entry list, sets both defaults and returns the list. Each method can then write `config.setLocales(...)` on the result.

The order of the two default setters differs today. Both receive the same locale, so after both calls the process default Locale is that locale whichever runs first, and the default list holds only it. Picking one order is therefore safe.

The discarded `createConfigurationContext` call in `setApplicationLanguage` does nothing useful. Its return value is never stored, and the method then changes the application resources in place through `updateConfiguration`, which is what actually switches the language. Dropping that call is a pure simplification. The method also no longer needs a local `DisplayMetrics`, because it can pass `resources.getDisplayMetrics()` straight to `updateConfiguration`. That leaves the `android.util.DisplayMetrics` import unused, so it goes too. The comment on `setApplicationLanguage` still describes the behaviour correctly.

In `updateResources` I keep `config.setLocale($local)` ahead of `setLocales`. It is close to redundant, but it is not duplication between methods, and leaving it avoids any question about layout direction. That method's comment still holds as well: it sets the process default and returns a new context whose configuration carries only that locale.

Two examples check the behaviour. First, suppose the stored value is 3. Today `getLanguageLocale` walks the ladder to `Locale.TRADITIONAL_CHINESE`, and `getLanguageType` returns 3 through its else branch. After the change the switch hits the Traditional Chinese case and returns the same locale, and `getLanguageType` returns 3 from the early return. Second, suppose the stored value is 0 and the context's first locale is zh_HK. Today the ladder returns 3 because the country is not "CN", and the new mapping also returns 3. With ja_JP both versions return 1. With a stored 7, both fall to English, call `getSystemLanguage` and log "getLanguageLocale77".

Nothing public changes shape. `init`, `getInstance`, `setConfiguration`, `updateLanguage`, `getLanguageType`, `getSysLocale`, `getNewLocalContext`, `attachBaseContext`, `setApplicationLanguage` and `onConfigurationChanged` keep their signatures. The activities that call `attachBaseContext`, `onConfigurationChanged` and `getLanguageType` get the same values.

A test should pin down the two conversions. Stored values 0 to 4 and an out-of-range value such as 7 should map to the expected locales, with English and a log line for 7. With nothing stored, locales en_US, zh_CN, zh_TW, vi_VN and ja_JP should map to 1, 2, 3, 4 and 1. A final check should confirm that after `setApplicationLanguage` both `Locale.getDefault()` and the first entry of `LocaleList.getDefault()` equal the chosen locale.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.LocaleList;
-import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 
 import com.lorvidor.flychat.utils.languagelib.CommSharedUtil;
@@ -25,6 +24,13 @@
     private static final String TAG = "MultiLanguageUtil";
 
     public static final String SAVE_LANGUAGE = "save_language";
+
+    /*语言类型，与保存的值一一对应*/
+    private static final int LANGUAGE_SYSTEM = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 2;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 3;
+    private static final int LANGUAGE_VIETNAMESE = 4;
 
     private static MultiLanguageUtil instance;
     private Context mContext;
@@ -78,24 +84,33 @@
     private static Locale getLanguageLocale(Context $context) {
         // Maps the stored code to a Locale; any code outside 0 to 4 falls back to English and is
         // logged.
-        int saveLanguage = CommSharedUtil.getInstance($context).getInt(SAVE_LANGUAGE, 0);
-        Locale locale;
-        if (saveLanguage == 0) {
-            locale = getSysLocale();//系统默认
-        } else if (saveLanguage == 1) {
-            locale = Locale.ENGLISH;//英文
-        } else if (saveLanguage == 2) {
-            locale = Locale.SIMPLIFIED_CHINESE;//简体
-        } else if (saveLanguage == 3) {
-            locale = Locale.TRADITIONAL_CHINESE;//繁体
-        } else if (saveLanguage == 4) {
-            locale = new Locale("vi", "VN");//越南
-        } else {
-            locale = Locale.ENGLISH; //其他为英文
-            getSystemLanguage(getSysLocale());
-            ItalkLog.e(TAG, "getLanguageLocale" + saveLanguage + saveLanguage);
-        }
-        return locale;
+        int saveLanguage = getSavedLanguage($context);
+        switch (saveLanguage) {
+            case LANGUAGE_SYSTEM:
+                return getSysLocale();//系统默认
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;//英文
+            case LANGUAGE_SIMPLIFIED_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;//简体
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                return Locale.TRADITIONAL_CHINESE;//繁体
+            case LANGUAGE_VIETNAMESE:
+                return new Locale("vi", "VN");//越南
+            default:
+                getSystemLanguage(getSysLocale());
+                ItalkLog.e(TAG, "getLanguageLocale" + saveLanguage + saveLanguage);
+                return Locale.ENGLISH; //其他为英文
+        }
+    }
+
+    /**
+     * 读取保存的语言类型
+     *
+     * @param $context 上下文
+     * @return 返回保存的语言类型，未保存时为跟随系统
+     */
+    private static int getSavedLanguage(Context $context) {
+        return CommSharedUtil.getInstance($context).getInt(SAVE_LANGUAGE, LANGUAGE_SYSTEM);
     }
 
     /**
@@ -137,31 +152,41 @@
      * 1.
      */
     public int getLanguageType() {
-        int saveLanguage = CommSharedUtil.getInstance(mContext).getInt(SAVE_LANGUAGE, 0);
-        if (saveLanguage == 0) {
-            //获取当前系统语言
-            LocaleList locales = mContext.getResources().getConfiguration().getLocales();
-            Locale locale;
-            if (!locales.isEmpty()) {
-                locale = locales.get(0);
-            } else {
-                locale = Locale.getDefault();
-            }
-            if ("zh".equals(locale.getLanguage())) {
-                if ("CN".equals(locale.getCountry())) {
-                    return 2;
-                } else {
-                    return 3;
-                }
-            } else if ("en".equals(locale.getLanguage())) {
-                return 1;
-            } else if ("vi".equals(locale.getLanguage())) {
-                return 4;
-            } else {
-                return 1;
-            }
-        } else {
+        int saveLanguage = getSavedLanguage(mContext);
+        if (saveLanguage != LANGUAGE_SYSTEM) {
             return saveLanguage;
+        }
+        //获取当前系统语言
+        return getLanguageTypeOfLocale(getCurrentLocale(mContext));
+    }
+
+    /**
+     * 获取上下文当前使用的locale
+     *
+     * @param $context 上下文
+     * @return 返回配置中的第一个locale，为空时返回默认locale
+     */
+    private static Locale getCurrentLocale(Context $context) {
+        LocaleList locales = $context.getResources().getConfiguration().getLocales();
+        return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+    }
+
+    /**
+     * locale对应的语言类型
+     *
+     * @param $locale 本地语言
+     * @return 返回语言类型
+     */
+    private static int getLanguageTypeOfLocale(Locale $locale) {
+        switch ($locale.getLanguage()) {
+            case "zh":
+                return "CN".equals($locale.getCountry())
+                        ? LANGUAGE_SIMPLIFIED_CHINESE : LANGUAGE_TRADITIONAL_CHINESE;
+            case "vi":
+                return LANGUAGE_VIETNAMESE;
+            case "en":
+            default:
+                return LANGUAGE_ENGLISH;
         }
     }
 
@@ -175,15 +200,25 @@
     private static Context updateResources(Context $context, Locale $local) {
         // Sets the process default locale and returns a new context whose configuration carries
         // only that locale; the passed context's own resources are left as they were.
-        Locale.setDefault($local);
         Resources res = $context.getResources();
         Configuration config = new Configuration(res.getConfiguration());
         config.setLocale($local);
+        config.setLocales(setDefaultLocale($local));
+        $context = $context.createConfigurationContext(config);
+        return $context;
+    }
+
+    /**
+     * 设置进程默认语言
+     *
+     * @param $local 本地语言
+     * @return 返回只包含该语言的列表
+     */
+    private static LocaleList setDefaultLocale(Locale $local) {
         LocaleList localeList = new LocaleList($local);
         LocaleList.setDefault(localeList);
-        config.setLocales(localeList);
-        $context = $context.createConfigurationContext(config);
-        return $context;
+        Locale.setDefault($local);
+        return localeList;
     }
 
     /**
@@ -233,15 +268,9 @@
         // Changes the application resources' configuration in place and pushes it through
         // updateConfiguration, so resources loaded from the application context switch language.
         Resources resources = $c.getApplicationContext().getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        Locale locale = getLanguageLocale($c);
-        LocaleList localeList = new LocaleList(locale);
-        LocaleList.setDefault(localeList);
-        config.setLocales(localeList);
-        $c.getApplicationContext().createConfigurationContext(config);
-        Locale.setDefault(locale);
-        resources.updateConfiguration(config, dm);
+        config.setLocales(setDefaultLocale(getLanguageLocale($c)));
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
